When the connection to the server drops unexpectedly, the external publisher stays disconnected until the application notices and calls connect again. We want optional automatic reconnection after an unexpected loss. It is enabled with setReconnectInterval, with an optional cap on tries per loss set through setReconnectAttempts, and can be queried with isReconnecting. It stays off by default, and a close asked for by either side is never retried. Reconnecting, automatically or by hand, must also leave the server aware of every topic still registered locally. Today only topics registered while disconnected are sent again.

Today the connection handler treats connectionClosed and connectionLost the same way. Both go through notifyClose, which tells every listener serverDisconnected(this) and then clears thisIsStopped. Nothing else happens. A publisher that loses its socket unexpectedly stays down until application code calls connect again from a listener or elsewhere. The comment at the end of notifyClose says the registered topics are kept for reconnection, but the class itself never reconnects.

There is a second gap that any reconnection runs straight into. The connect handshake in ExternalPublisherConnectionHandler.connect sends getInitialTopics(), which holds only the topics registered while disconnected. A topic registered while connected goes to the server as a TopicAddMessage and lands in theTopicMap, but never in theInitialTopicSet. After close and connect, theTopicMap still holds it, so publishMessage passes its "not registered" check. The new session's handshake never mentions it, though, so the server is out of step with the local map.

Here is an example. Register a, then connect, so the handshake carries a. Register b while connected, which sends a TopicAddMessage for b. Then close and connect again. The handshake still carries only a, because b was never put in the initial set. publishMessage for a delta on b is accepted locally and written, yet the server has not been told about b in this session. With the change, connect sends a TopicAddMessage for {b} right after the controller connects. The server then holds {a, b}, as the map does.

For that resend I compute the registered topics that are not initial topics and write one TopicAddMessage for them. I do this at the end of connect(), only when a connection was actually made. Putting every registered topic into the handshake instead would be tempting, but it would quietly change what survives a publisher stop. handlePublisherStopped keeps only members of theInitialTopicSet, and that rule is tied to what the handshake sent. Sending the extras the same way register does while connected keeps them in the same category as before. They are still dropped on a stop, exactly as if they had been registered after connecting. I skip the send when isStopped() is true, which mirrors register, where a stopped publisher refuses to send.

This changes what connect can throw. writeMessage can fail after the socket is open, so the javadoc has to say the APIException may also mean the earlier topics could not be sent again. Callers that never register topics while connected see no difference, because the extra set is empty and nothing is written.

For reconnection itself I want it opt-in and bounded. An interval in milliseconds defaults to 0 and disables the feature. An attempt limit defaults to 0 and means no limit. Both are set through public setters, and isReconnecting reports whether attempts are pending. With the defaults, connectionLost does exactly what it does now: notifyClose, then scheduleReconnect returns at once because the interval is not positive. A caller such as the bundled tool that constructs the connection, registers, connects, closes and handles serverDisconnected sees identical behaviour.

Only connectionLost triggers the retry. connectionClosed does not. A server close request goes through close(), which probably ends in connectionClosed rather than connectionLost, and an application close is deliberate. I still make close() cancel any pending reconnection before its isConnected check. That way a user who gives up while the timer is waiting actually stops it. close still returns false when not connected, so its documented result is unchanged.

To run the attempts I use java.util.Timer with a fixed-delay schedule, on a daemon thread. One timer thread runs its tasks one after another, so two attempts can never overlap. A daemon thread does not keep the JVM alive on its own. Each loss gets its own Timer, and the task counts its own attempts, so the limit applies per loss. The limit is captured when the loss happens, so changing it later affects the next loss. With an interval of 5000 and a limit of 3, a loss at time zero gives attempts at about 5, 10 and 15 seconds. If the third fails, the timer is cancelled and one severe line is logged with the last failure. If the second succeeds, the timer is cancelled then and the third never runs.

Locking needs care. close() is synchronized on the connection. connectionLost probably runs on the NIO thread. If close held the monitor while the controller waited on that thread, and the thread then wanted the same monitor to schedule a retry, the two would deadlock. So reconnection state lives under its own lock object. scheduleReconnect takes only that lock. close takes its monitor and then briefly the reconnect lock, and nothing takes them the other way round. An attempt checks under the lock that its timer is still current, releases the lock, and then connects. A slow handshake therefore never blocks close.

Releasing the lock during connect opens a race. close can run while an attempt is mid-handshake, and the attempt may then succeed. Afterwards the attempt sees that its timer is no longer the current one. It treats that as cancelled and closes the connection it just opened, which respects the caller's close. The opposite race is a connection that succeeds and is lost again before the timer is cleared. That loss would find a timer still pending and start nothing. So after a successful, uncancelled attempt, if the connection is already down again, I schedule afresh.

Listeners interact with this only through existing calls. serverDisconnected still fires on every loss, before reconnection is scheduled. A listener that calls connect itself makes the next attempt find isConnected() true, and the attempt just ends the timer. A listener that sets the interval to zero inside serverDisconnected prevents scheduling, because the interval is read afterwards. publisherStarted and publisherStopped keep their meaning, and notifyClose still clears thisIsStopped, so a reconnected session starts unstopped.

connect() throws "No topics registered" on an empty map. That cannot happen during a retry in normal use, because unregister refuses to remove the last topic. If it did happen, the attempt would simply fail and count toward the limit.

Tests should cover several things. With default settings, a simulated connectionLost leaves isReconnecting false and calls no connect. With an interval set, a loss makes isReconnecting true, and a successful attempt makes it false again. After the attempt limit is used up, isReconnecting becomes false. close during pending reconnection cancels it and still returns false. connectionClosed never schedules anything. For the topic side, a test registers a, connects, registers b, closes and connects. It should check that exactly one TopicAddMessage holding only b is written after the handshake. When nothing was registered while connected, it should check that nothing extra is written.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The ExternalPublisherConnection allows an external publisher client to connect to a server.
@@ -83,6 +85,25 @@
     private boolean thisIsStopped = false;
 
     /**
+     * Milliseconds between attempts to reconnect after a lost connection. Zero or less disables
+     * reconnection.
+     */
+    private long theReconnectInterval = 0;
+    /**
+     * Attempts made after one loss before giving up. Zero or less means no limit.
+     */
+    private int theReconnectAttempts = 0;
+    /**
+     * Guards the reconnection state. Kept apart from this connection's monitor, so a loss
+     * reported while close holds that monitor never waits on it.
+     */
+    private final Object theReconnectLock = new Object();
+    /**
+     * Runs the attempts after a loss; null when no reconnection is pending.
+     */
+    private Timer theReconnectTimer = null;
+
+    /**
      * Create a new instance of a External Publisher Connection configured to
      * connect to the specified host and port and use the specified name to
      * identify the publisher.
@@ -185,6 +206,43 @@
     }
 
     /**
+     * Set the delay between attempts to reconnect after the connection to
+     * the server is lost, rather than closed. Reconnection is off by default
+     * and a change applies from the next loss.
+     *
+     * @param interval the delay in milliseconds; zero or less disables
+     *        reconnection.
+     */
+    public void setReconnectInterval(long interval) {
+        synchronized (theReconnectLock) {
+            theReconnectInterval = interval;
+        }
+    }
+
+    /**
+     * Set how many attempts to reconnect are made after one loss before
+     * giving up.
+     *
+     * @param attempts the attempts; zero or less means no limit.
+     */
+    public void setReconnectAttempts(int attempts) {
+        synchronized (theReconnectLock) {
+            theReconnectAttempts = attempts;
+        }
+    }
+
+    /**
+     * Return whether attempts to reconnect after a lost connection are pending.
+     *
+     * @return true if reconnection is pending.
+     */
+    public boolean isReconnecting() {
+        synchronized (theReconnectLock) {
+            return theReconnectTimer != null;
+        }
+    }
+
+    /**
      * Registers the listener to the topics on this connection.
      * <p>
      * Topics not yet registered are sent to the server if connected,
@@ -387,8 +445,9 @@
     /**
      * Connect the external publisher, unless already connected.
      *
-     * @throws APIException if no topics are registered or the connection
-     * fails.
+     * @throws APIException if no topics are registered, the connection
+     * fails, or topics registered during an earlier connection cannot be
+     * sent again.
      *
      */
     public void connect() throws APIException {
@@ -408,7 +467,33 @@
                 throw new APIException("Connection Failed", ex);
             }
 
-        }
+            // The handshake carries only the initial topics, so topics registered while an
+            // earlier connection was open are sent again to keep the server in step with the map.
+            restoreRegisteredTopics();
+        }
+    }
+
+    /**
+     * Sends the registered topics that are not initial topics to the server,
+     * as register does for topics added while connected.
+     *
+     * @throws APIException if the topics could not be sent.
+     */
+    private void restoreRegisteredTopics() throws APIException {
+
+        TopicSet topics = new TopicSet();
+
+        for (String topic : theTopicMap.keySet()) {
+            if (!theInitialTopicSet.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+
+        // Like register, nothing is sent while stopped; these topics would not survive the stop.
+        if (topics.isEmpty() || isStopped()) {
+            return;
+        }
+        theController.writeMessage(new TopicAddMessage(topics));
     }
 
     /**
@@ -830,11 +915,104 @@
     }
 
     /**
-     * Close the connection to the server.
+     * Starts attempts to reconnect after a lost connection, unless
+     * reconnection is disabled or already pending.
+     */
+    private void scheduleReconnect() {
+        synchronized (theReconnectLock) {
+            if (theReconnectInterval <= 0 || theReconnectTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer("ExternalPublisherReconnect", true);
+            final int maxAttempts = theReconnectAttempts;
+            theReconnectTimer = timer;
+            // Fixed delay on one timer thread, so attempts never overlap.
+            timer.schedule(
+                new TimerTask() {
+                    private int theAttemptsMade = 0;
+
+                    @Override
+                    public void run() {
+                        theAttemptsMade++;
+                        attemptReconnect(
+                            timer,
+                            maxAttempts > 0 && theAttemptsMade >= maxAttempts);
+                    }
+                },
+                theReconnectInterval,
+                theReconnectInterval);
+        }
+    }
+
+    /**
+     * Makes one attempt to reconnect on behalf of the given timer.
+     *
+     * @param timer the timer making the attempt.
+     * @param last true if no further attempt follows a failure.
+     */
+    private void attemptReconnect(Timer timer, boolean last) {
+        synchronized (theReconnectLock) {
+            if (theReconnectTimer != timer) {
+                return;
+            }
+        }
+
+        // No lock is held while connecting, so a slow handshake never blocks close.
+        APIException failure = null;
+        if (!isConnected()) {
+            try {
+                connect();
+            }
+            catch (APIException ex) {
+                failure = ex;
+            }
+        }
+
+        boolean cancelled;
+        synchronized (theReconnectLock) {
+            cancelled = theReconnectTimer != timer;
+            if (!cancelled && (failure == null || last)) {
+                theReconnectTimer = null;
+                timer.cancel();
+            }
+        }
+
+        if (cancelled) {
+            // close was called during this attempt, so a connection it opened is closed as well.
+            if (failure == null) {
+                close();
+            }
+        }
+        else if (failure != null && last) {
+            APILogs.getLogger().severe("Reconnection to the server abandoned", failure);
+        }
+        else if (failure == null && !isConnected()) {
+            // Lost again before the timer was cleared, so that loss started no attempts.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Abandons any pending attempts to reconnect.
+     */
+    private void cancelReconnect() {
+        synchronized (theReconnectLock) {
+            if (theReconnectTimer != null) {
+                theReconnectTimer.cancel();
+                theReconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Close the connection to the server and abandon any pending attempts
+     * to reconnect.
      *
      * @return true if this publisher was connected when close was called.
      */
     public synchronized boolean close() {
+
+        cancelReconnect();
 
         if (!isConnected()) {
             return false;
@@ -911,6 +1089,8 @@
         @Override
         public void connectionLost() {
             notifyClose();
+            // Only an unexpected loss is retried; a close, asked for by either side, is final.
+            scheduleReconnect();
         }
 
         @Override
